Rows returned by getData are ragged. Each row is only as long as its own rightmost cell, and a row with no cells comes back empty. Callers that treat a sheet as a grid have to check every row's length before indexing by column. The merge option has the same limit: it cannot fill a merged cell that lies past the end of a shorter row, so part of a vertical merge can stay missing.

I'd like an opt-in setting that makes each sheet come back rectangular, with every row padded with empty strings to the width of that sheet's widest row. The default output must not change.

Today getData builds each row on its own. For every row map it scans the keys, takes the highest column index among them, adds one, and uses that as the row's width. Missing columns before that width become "". Nothing fills in after the row's own last cell. A row whose map is null still gets an empty list appended, so row positions keep lining up with sheet rows, but that list has length zero. Within one sheet, rows can therefore have any length from zero up to the widest populated row.

For a caller that reads the result as a table, this is awkward. Code that does rows.get(r).get(c) for a column c taken from a header row will throw on any shorter row. Every consumer has to guard each access or pad the rows itself after the fact. The loader already knows the shape of the data, so padding belongs here and not in every caller.

The merge pass has the same gap, and the comment in front of it says so: cells beyond a row's computed width are not added. Take a sheet where row 0 has values in columns 0, 1 and 2 ("a", "b", "c"), and row 1 has only column 0 ("x"). A merged range covers column 1 in rows 0 and 1. Today row 1 is ["x"]. The merge loop checks rows.get(1).size() > 1, which is false, so the merged value never reaches row 1 and the row stays ["x"]. Someone who turns on mergeProcess expecting a merged block to show up in every row it covers gets only part of it.

What I want is an opt-in setting, off by default, that pads every row of a sheet with "" up to the length of that sheet's widest row. With it on, the example becomes ["a","b","c"] and ["x","",""] before merging. Then the merge check passes for row 1, column 1, and because the cell holds "" the loop writes the top-left value into it, giving ["x","b",""]. A null row in the same sheet, which today is [], becomes ["","",""].

Where the padding happens matters. It has to run after all rows of the sheet are built, because the target width is only known then. It also has to run before the merge pass, so that merged ranges can reach cells that short rows did not have before. The natural spot is between the end of the row loop and the merge block, guarded by the new flag. The merge loop itself does not change. Its existing bounds checks simply succeed more often because the rows are now longer.

I considered using sheetCols as the target width, since it already holds a per-sheet column count from SheetParser. Its comment says only print uses it and that getData computes widths per row. I would rather not tie the new behaviour to a number whose exact meaning comes from the parser. It is probably a count of columns seen while parsing, but whether that equals the highest column index plus one still has to be checked, and it may reflect cells the parser saw but that produced no output. Computing the width from the rows getData has just built keeps the padding consistent with the output by construction. It also leaves sheetCols and print untouched.

I also considered widening the target so that every merged range fits, using the right-hand column of each range, so that merges past the widest data column are filled too. I am leaving that out. A merge can span a very wide range, in the worst case a whole row, and padding every row of the sheet to that width would blow up the output for little gain. With the simpler rule, a merged range that extends past the widest data row is still clipped at that width. The updated merge comment will say this plainly instead of implying that padding solves every case.

The work goes into two small static helpers next to the setters. One returns the length of the longest row, or 0 for a sheet with no cells. The other appends "" to every row shorter than a given width and leaves longer rows alone. Keeping them package-visible and static, like isWithin, lets a test exercise them directly without building a workbook. Both skip null entries defensively. getData always appends a non-null list per row, but the helpers should not depend on that. Each row is a fresh ArrayList created in getData, so appending to it is safe.

Edge cases. A sheet whose rows are all empty has width 0, so padding does nothing and the sheet comes back exactly as today. A sheet with a single row is unchanged. Null sheets are still skipped before any of this runs, so the existing mismatch between dataList indices and sheetNames is not affected. The numberCellText and date formatting paths work per cell, before padding, and do not interact with it. Padding only ever adds "" cells and never changes a cell's value. Since the merge pass treats "" as empty, merging behaves exactly as it would have if those cells had existed all along.

Caching needs a word. getData returns the cached dataList whatever its arguments once the first call has filled it. The new setter therefore has the same limitation as setNumberCellText and setServerFormatAdjustment: it only affects output if called before the first getData, or after close has dropped the cache. The class header comment lists those settings by name, so I will add the new one there. The setter gets the same inline remark that setNumberCellText has.

Several comments become inaccurate and need mending. The header describes what getData does, so it should mention the optional padding. The comment on per-row width says rows can differ in length, which is now true only when the option is off. The comment on null rows says they get an empty list, which with the option on is later filled up. The merge comment says cells beyond a row's width are not added. That remains true, but the relevant width is now the sheet's widest row when padding is on. I will phrase each of these in terms of the new setting instead of rewriting their substance.

The public surface grows by one setter, plus a matching getter so callers holding a loader can read the current state. Naming follows the existing style, setUniformRowWidth next to setNumberCellText. Existing callers construct the loader, optionally call setNumberCellText, and call getData or close. None of that changes, and with the flag at its default of false the output is identical to today's.

A test should pin down several things. With the option off, a sheet with uneven rows comes back with the same ragged lengths as now. With it on, every row in a sheet has the same length as the longest one, padded cells are "", and existing values are untouched. A null row becomes a list of "" of that length. Combined with mergeProcess, a vertical merge whose lower cell sits past the end of a short row is now filled. Separate unit tests of the two helpers should cover an empty row list, rows already at full width, and a mix of short and full rows.

@@ -4,8 +4,9 @@
  * sheet file listed in the workbook into per-row maps of raw text, style index and cell type. All
  * of this happens in the constructor, which deletes the temporary folder on normal completion.
  * getData later turns those maps into row-and-column string lists, formatting numbers and dates
- * from the parsed styles and optionally copying merged-cell values, and caches the result until
- * close. Settings such as setNumberCellText and setServerFormatAdjustment only take effect if set
+ * from the parsed styles, optionally padding every row of a sheet to that sheet's widest row and
+ * optionally copying merged-cell values, and caches the result until close. Settings such as
+ * setNumberCellText, setServerFormatAdjustment and setUniformRowWidth only take effect if set
  * before the first getData call.
  */
 package com.calnelin.ibsheetLoader.loadExcel;
@@ -49,6 +50,12 @@
      * numeric-format handling and ".0" trimming.
      */
     private boolean numberCellText = false;
+
+    /**
+     * When true, getData pads every row of a sheet with "" up to the length of that sheet's widest
+     * row, so each sheet comes back as a rectangle. Off by default, which keeps per-row widths.
+     */
+    private boolean uniformRowWidth = false;
 
     /**
      * Raw cell text per sheet, as a list indexed by row whose maps are keyed by the reference
@@ -348,11 +355,13 @@
                         List<String> cells = new ArrayList<String>();
 
                         // A null row still gets an empty cell list added below, so row positions
-                        // keep matching sheet rows.
+                        // keep matching sheet rows. With uniformRowWidth the list is later filled
+                        // with "" up to the sheet's widest row.
                         if (cellData != null) {
                             // Width is computed per row as the highest column index among that
-                            // row's keys plus one, so rows can differ in length. Columns missing
-                            // before that width are padded with "".
+                            // row's keys plus one, so rows can differ in length unless
+                            // uniformRowWidth later pads them to the sheet's widest row. Columns
+                            // missing before that width are padded with "".
                             int sheetColCount = 0;
                             for (String _key : cellData.keySet()) {
                                 Pattern pattern = Pattern.compile("([A-Za-z]+)");
@@ -615,9 +624,17 @@
                         rows.add(cells);
                     }
 
+                    // Padding runs once all rows are built, since the sheet width is only known
+                    // then, and before the merge pass, so merged ranges can reach cells that a
+                    // short row would otherwise not have.
+                    if( uniformRowWidth ) {
+                        padRows( rows, getMaxRowWidth( rows ) );
+                    }
+
                     // For each merged range, the top-left value is copied into every empty cell of
-                    // the range. Cells beyond a row's computed width are not added, and an empty
-                    // top-left value changes nothing.
+                    // the range. Cells beyond a row's width are not added; with uniformRowWidth
+                    // that width is the sheet's widest row, so a range reaching further is still
+                    // clipped there. An empty top-left value changes nothing.
                     if( mergeProcess && sheetMerge != null ) {
                         String val = null;
                         int[] rc1;
@@ -671,6 +688,33 @@
     }
 
     /**
+     * Returns the length of the longest row, or 0 for a sheet without cells.
+     */
+    static int getMaxRowWidth( List< List< String > > rows ) {
+        int width = 0;
+        for( List< String > row : rows ) {
+            if( row != null && row.size() > width ) {
+                width = row.size();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Appends "" to every row shorter than width; rows already that long are left as they are.
+     */
+    static void padRows( List< List< String > > rows, int width ) {
+        for( List< String > row : rows ) {
+            if( row == null ) {
+                continue;
+            }
+            while( row.size() < width ) {
+                row.add("");
+            }
+        }
+    }
+
+    /**
      * make cell data to text checking
      * @param numberCellText If true, ''number'' cell data change to ''text'' cell data
      */
@@ -688,4 +732,22 @@
     public void setServerFormatAdjustment( boolean serverFormatAdjustment ){
         this.serverFormatAdjustment = serverFormatAdjustment;
     }
+
+    /**
+     * When true, getData pads every row of a sheet with empty strings up to that sheet's widest
+     * row, so all rows of a sheet have the same length and merged ranges can fill cells that a
+     * short row would otherwise lack.
+     * @param uniformRowWidth whether rows are padded to a common width per sheet
+     */
+    public void setUniformRowWidth( boolean uniformRowWidth ){
+        // Only affects getData calls made before the first one has filled the cache.
+        this.uniformRowWidth = uniformRowWidth;
+    }
+
+    /**
+     * @return whether getData pads rows to a common width per sheet
+     */
+    public boolean isUniformRowWidth(){
+        return uniformRowWidth;
+    }
 }
